Gathering statistics and reading numeric values from a continuous field creates a throwaway object for every value and does comparisons that cannot matter. On large data sets this is paid once per row and column. Make per-value work cheaper, with identical results and exceptions.

computeStatistics turns each string into a number with new Double(value) and unboxes it straight into the primitive val, so the wrapper is garbage as soon as it exists. getNumericValue does the same through Double.valueOf(value).doubleValue(). Both take a single field value, so they probably run once per row for every continuous column. The JIT may remove some of these allocations, but the code should not depend on that. On the first value, computeStatistics also assigns val to min and max and then compares val with both, which can never change anything.

Double.parseDouble gives the primitive directly and accepts the same strings, so I use it in both methods. A string such as "abc" still throws NumberFormatException before any statistic changes, and null still throws NullPointerException. I considered computing the mean only on demand to save more arithmetic, but the comment after numItems++ promises that getMean is current after each value, and other classes in the package may read the statistics directly. That risk is not worth taking here, so the sum and count updates stay as they are.

The bound checks move into an else branch of the numItems == 0 test. It is tempting to chain them as else if as well, but that is only equivalent while min is not above max. If other code has set min to 10 and max to 1 after some values have arrived, a value of 5 today lowers min to 5 and raises max to 5; a chain would leave max at 1. I keep the two checks independent. NaN also behaves as before: as a first value it becomes both bounds, and later comparisons against it are false.

With "2" and then "4" on a fresh field, the present lines set both bounds to 2, run two useless comparisons, then raise max to 4, creating two Double objects on the way. The new lines end with the same min of 2 and max of 4, without those objects or the first two comparisons. AbleDataBeansTest already checks a maximum of 5.8 and a mean of about 3.7583 for one field, which must keep passing. Useful additional cases are a single negative value, a descending sequence, the crossed bounds above, and a non-numeric string that leaves the statistics untouched.

@@ -94,19 +94,23 @@
 	public void computeStatistics(String value)
 	{
 		// A non-numeric string throws NumberFormatException here, before any statistic is changed.
-		double val = new Double(value);
+		double val = Double.parseDouble(value);
 		if (numItems == 0)
 		{
 			min = val;
 			max = val;
 		}
-		if (val < min)
+		else
 		{
-			min = val;
-		}
-		if (val > max)
-		{
-			max = val;
+			// Independent checks: setMin and setMax may have left min above max.
+			if (val < min)
+			{
+				min = val;
+			}
+			if (val > max)
+			{
+				max = val;
+			}
 		}
 		sum += val;
 		numItems++;
@@ -122,7 +126,7 @@
 	 */
 	public double getNumericValue(String value)
 	{	
-		return Double.valueOf(value).doubleValue();
+		return Double.parseDouble(value);
 	}
 
 	public AbleTranslateTemplate getInputTranslateTemplate()
